The country info tests only cover the case where no country has been stored yet, so the fragment falls back to its own choice. Nothing checks that a country the user picked earlier is chosen again when the screen opens, or that its notes are requested for that country. A second scenario with a stored choice is wanted, sharing the same country list.

The single test resets the preference "LastCountrySelectedInCountryInfo" to 0 through setUp. The comment there says that a stored id of 0 forces the fragment to pick a country itself. With two countries served and no known position, it ends with Germany selected, 49 stored, and a note request body containing [49]. The other branch, where a non-zero id is already stored, is never driven. A regression that always picks the fallback and overwrites the stored id would pass the suite unnoticed. That branch is probably the one returning users hit every time.

I want a second test that stores 43 before the fragment is added. It should then assert that the spinner shows "Austria", that the preference still holds 43 afterwards, and that the body sent to "/note" contains [43]. Austria sorts before Germany by name, so it sits at position 0 of the sorted spinner. Germany is the fallback, so the test cannot pass by accident through either position 0 or the fallback. For comparison, under the present setup the stored 0 gives "Germany", 49 and [49]. With 43 stored, the expected results are "Austria", 43 and [43].

Both tests need the same country list. So I pull the list JSON out of the first test into a constant, COUNTRY_LIST, and serve it from both tests. The first test's behaviour stays the same because the JSON string is identical. Its comment moves onto the constant. I do not factor out the fragment setup or the await on the spinner. The first test goes on to use the fragment instance and the activity in ways the new one does not, and a shared helper would hide what each scenario does.

The new test serves empty note and topic arrays. The content is not under test here, only which country is chosen and requested. The fragment probably copes with empty lists. If parsing or adapter code crashes on a background thread, the handler from setUp collects it, and the closing assertion that crashes is empty fails the test. The await waits for both "/note" and "/data" to have been requested, as in the first test. That way the assertions run only after the fragment has acted on the list. The assertion on requests.get("/note") then reads a body that exists.

One edge case remains. The map keeps only the last body per path. If the fragment first loaded the fallback and then switched to the stored country, the await could see the earlier body. It would then fail the [43] check, and that is the right outcome, because it would mean the stored choice was not honoured from the start. setUp's reset to 0 still runs before the new test's own Preferences.set, so the stored value comes only from that test and does not leak into the other.

@@ -156,11 +156,13 @@
         return null;
     }
 
+    /** Two countries, Germany with id 49 and Austria with id 43, given in that order. */
+    private static final String COUNTRY_LIST = "{\"data\":{\"countryList\":[{\"id\":49,\"name\":\"Germany\",\"iso\":\"DE\"},"
+            + "{\"id\":43,\"name\":\"Austria\",\"iso\":\"AT\"}]}}";
+
     @Test
     public void choosesFallbackCountryAndOpensNoteAndSectionDetails() throws Exception {
-        // Two countries, Germany with id 49 and Austria with id 43, given in that order.
-        serve("/list", "{\"data\":{\"countryList\":[{\"id\":49,\"name\":\"Germany\",\"iso\":\"DE\"},"
-                + "{\"id\":43,\"name\":\"Austria\",\"iso\":\"AT\"}]}}");
+        serve("/list", COUNTRY_LIST);
         // Two notes, id 3 (Strike) and id 5 (Heat, text "Drink").
         serve("/note", "{\"data\":{\"note\":[{\"id\":3,\"type_id\":4,\"headline\":\"Strike\",\"text\":\"Trains\","
                 + "\"start\":1700000000},{\"id\":5,\"type_id\":3,\"headline\":\"Heat\",\"text\":\"Drink\",\"start\":1700000000}]}}");
@@ -239,4 +241,26 @@
         assertEquals(page.indexOf("<h2>Berlin</h2>"), page.lastIndexOf("<h2>Berlin</h2>"));
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void keepsStoredCountryAndRequestsItsNotes() throws Exception {
+        // A stored id of 43 must win over the fallback Germany; Austria also sorts first by name,
+        // so neither the fallback nor position 0 alone can satisfy the checks below.
+        Preferences.set("LastCountrySelectedInCountryInfo", 43, app);
+        serve("/list", COUNTRY_LIST);
+        // Empty content, since only the chosen country is checked here.
+        serve("/note", "{\"data\":{\"note\":[]}}");
+        serve("/data", "{\"data\":{\"topic\":[],\"section\":[],\"subsection\":[],\"brick\":[]}}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CountryInfoFragment()).commitNow();
+
+        Spinner spinner = activity.findViewById(R.id.country_spinner);
+        await(() -> spinner.getCount() == 2 && requests.containsKey("/note") && requests.containsKey("/data"));
+        assertEquals("Austria", spinner.getSelectedItem());
+        // The stored choice is kept rather than overwritten by the fallback.
+        assertEquals(43, Preferences.get("LastCountrySelectedInCountryInfo", 0, app));
+        assertTrue(requests.get("/note").contains("[43]"));
+        assertEquals(List.of(), crashes);
+    }
 }
